When the server's count of players ahead fails, the PvP leaderboard has no exact rank for anyone, only a lower bound. This holds even for a player near the top, where the fetched entries already settle the position. Those players should still get their exact rank.

The snapshot takes exactRank from ahead alone, so a null there leaves exactRank null whatever the fetched lists contain. The only thing left is playerRankFloor, built from knownAhead, which is the number of distinct fetched entries with more trophies than the player. For most of the league that really is just a lower bound. For a player within the reach of the top entries it is the whole answer, and the code does not recognise this.

The deciding fact is whether top reaches down to the player's trophies. If any top entry has no more trophies than state.trophies, everyone left out of top has no more than that entry, so nobody ahead is missing and knownAhead is complete. This rests on top being the highest entries of the league without gaps, which is what the KDoc describes but should be checked in the fetch. I prefer this to looking for the player's uid in top, because the stored entry may lag behind the local trophies. Retrying the count would cost another request for something already in hand.

Say top holds 2000, 1800, 1500 and 1400, the player has 1500 and is the third entry, above adds nobody new, and ahead is null. Today exactRank is null and playerRankFloor is 3; with the change both are 3. If the lowest top entry has 3000 and the player 1200, exactRank stays null, as it should. When ahead is present it still wins, so those ranks do not move.

An empty top proves nothing and keeps the floor only. A tie at the lowest top entry is safe, since only strictly more trophies count as ahead. exactRank is probably an Int like the floor, which the compiler will confirm. The KDoc says a failed count gives only the floor, so it has to change too. Tests should pin the reaching case, the non-reaching case, a tie at the lowest entry, an empty top, and a successful count that differs from knownAhead.

@@ -14,8 +14,10 @@
 
 /**
  * Fills [leaderboardState] with the board of the player's league: its top entries, the entries
- * nearest above and below the player, and the player's rank (one more than the entries ahead;
- * when that count fails, only [LeaderboardSnapshot.playerRankFloor], from the entries fetched).
+ * nearest above and below the player, and the player's rank (one more than the entries ahead).
+ * When the count of those fails, the rank still comes from the fetched entries if the top ones
+ * reach down to the player's trophies; otherwise only [LeaderboardSnapshot.playerRankFloor] is
+ * known.
  * A board of the same league younger than [LeaderboardSnapshot.CACHE_LIFETIME_MILLIS] is kept
  * unless [force]. [leaderboardLoadingState] is true while the pull runs. A failed pull keeps the
  * previous lists and marks the snapshot with `error`.
@@ -52,12 +54,20 @@
                 .filter { it.uid != playerUidHolder.value && it.trophies > state.trophies }
                 .distinctBy { it.uid }
                 .size
+            // Entries left out of the top have no more trophies than its lowest one. Once the top
+            // reaches down to the player, nobody ahead is missing and knownAhead is the full count.
+            val topReachesPlayer = top.any { it.trophies <= state.trophies }
+            val fullAhead = when {
+                ahead != null -> ahead
+                topReachesPlayer -> knownAhead
+                else -> null
+            }
             LeaderboardSnapshot(
                 league = league,
                 top = top,
                 above = above,
                 below = below,
-                exactRank = ahead?.let { it + 1 },
+                exactRank = fullAhead?.let { it + 1 },
                 playerRankFloor = knownAhead + 1,
                 fetchedAtMillis = now,
             )
